The finish date, finisher, finish version and finish observations of a task describe a single event, yet nothing in the entity treats them that way. Callers fill each one separately and can leave a task half closed. Copying an open task onto a finished one even leaves the old finisher behind.

Closing, correcting and reopening a task should each be one step that refuses invalid input and leaves the task untouched when it does. Half-closed tasks should be detectable, the minutes between reference and finish readable, and a copy should carry the source's finisher or none. Stored columns and existing accessors must stay as they are.

The entity holds four facts about the end of a task: when it finished, who finished it, in which version, and with what observations. The checks I can build on, such as tieneFechaDeFinalizacion and tieneFinalizadoPor, each look at one field and know nothing of the others. A caller who sets the date and forgets the finisher gets a task that looks finished from one side and open from the other, and the class has no word for that condition.

The clearest damage is in copiarA. The finish date is passed to the target unconditionally, but the finisher is only assigned inside the tieneFinalizadoPor check. When the source has no finisher, the target keeps its own. The comment at the top of that method admits it: an absent relation is skipped and the target keeps whatever it held.

Take a source that is still open and a target finished by user A with a date of its own. Under the present lines the target ends with a null finish date and A still recorded as finisher. With the new else branch it ends with a null date and a null finisher, which is what the source says. If the source was finished by B, both forms give the target a duplicate of B, so the ordinary case does not move.

I limit that correction to the finisher. The other single relations follow the same skip rule, and some caller may rely on it to keep a target's own values, so a general change would alter results that have nothing to do with closing a task. The finisher is different because its sibling, the finish date, is already overwritten with null two lines earlier. Keeping one and wiping the other has no sensible reading. The comment has to name this exception, or it becomes false.

For the closing itself I want one method, finalizar, that takes the user, the date, the version and the observations and assigns all four. A shorter form takes the current moment as the date. All checks run before the first assignment, so a rejected call leaves the task exactly as it was. That matters for a managed entity, because a half-applied change could otherwise be written at the next flush even though the caller saw an exception.

The alternative is to put the checks in the setters. I reject that because this entity is mapped through its properties, so the persistence layer probably calls those same setters while it loads a row, one at a time and in an order I do not control. A setter that demanded a finisher alongside the date would break loading of rows that are already incomplete. The setter for the finish date therefore keeps recomputing its minute count and nothing more, and its comment points to the grouped operations.

I take the finish date as the one sign that a task is finished. It is the fact that gives the others meaning, and a row may well have a date and no finisher. A second definition based on all four fields would declare such a task open and let it be closed again, overwriting a real date. The incomplete cases get their own question instead: tieneFinalizacionInconsistente is true when some finish data exists but the date or the finisher is missing. An absent version or absent observations is not an inconsistency, since both columns are nullable.

Calling finalizar on a finished task is refused with IllegalStateException. Silently replacing the first finisher would lose information, and ignoring the call would hide a mistake. Correcting a typo in the version or the observations should not require reopening, though, so a separate operation replaces those two texts and leaves date and finisher alone. It needs a finished task, because texts without a date are exactly the leftover state I am trying to prevent.

Reopening empties the whole group through limpiarFinalizacion, in keeping with the existing limpiar methods. The date goes through its setter with null, which also clears the minute count. I keep the clearing method public because a task with a finisher but no date is not finished, so reabrir refuses it, and someone still needs a way to clean it. For a date without a finisher, a caller can hold the date, reopen, and finish again with that same date and the right user.

Both text columns are declared as character varying(255), and today nothing near them says so before the database does. Observations of 300 characters pass through the plain setter and probably fail only when the row is written, far from the code that supplied them. With finalizar the same 300 characters are refused immediately, with a message that gives 300 and 255. A text of 255 is accepted and one of 256 is not. I reject instead of trimming, because trimming would drop part of what the user wrote without saying so.

The limit becomes a constant, and the two column definitions are built from it. As a compile-time constant it is allowed in an annotation, and the resulting text is still character varying(255), so the schema is unchanged. I count code points instead of calling length, because a character outside the basic plane occupies two positions in a Java string while the column should count it once. A plain length check could refuse a text that fits.

The elapsed minutes come from the two Date values and not from the stored minute counts. Each count is truncated on its own, so a reference at 10:00:59 and a finish at 10:01:00 are one count apart although only a second passed; subtracting the dates gives 0. A finish 90 seconds after the reference gives 1. If either date is missing the answer is null. A finish a minute or more before the reference gives a negative number, and I do not forbid it, since a reference date may lie in the future. The getter needs the transient mark, or the mapping would expect a column for it.

A java.util.Date is mutable, so finalizar stores its own instance and a caller who later changes theirs cannot move the finish date without the minute count noticing. I leave the task state out of these operations. It is a separate relation, and which state record means finished is not something this entity knows, so the caller still assigns it, and the documentation says so. The spreadsheet export reads the finish date, the finisher and the observations through getters whose names and results stay as they are. Whether any subclass already declares a method called finalizar still has to be checked.

Tests should pin down that finalizar fills all four values and the minute count, and that each refusal leaves every one of them as before: a task already finished, a null user, a null date, a text of 256 characters. They should cover reabrir on finished and open tasks, and corrections that keep date and finisher. For copiarA I want an open source over a finished target, ending with no finisher, and a finished source over another finished target. The elapsed minutes need the 90-second case, a negative case and a missing date.

@@ -7,7 +7,9 @@
  * compareTo and copiarA use them. Identity depends on persistence: two saved tasks compare by id,
  * while unsaved ones compare by their required fields. Copies come in three kinds: duplicar
  * deep-copies related entities, clonar carries plain values only, and clonarDAO reuses the related
- * objects.
+ * objects. The finish date, finisher, finish version and finish observations form one group:
+ * finalizar fills it, reabrir empties it, and copiarA carries it over whole, so the target never
+ * mixes the closing data of two tasks.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime;
 
@@ -68,6 +70,12 @@
 	})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TareaDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Largo maximo, en caracteres, de la version y de las observaciones de finalizacion.<br>
+	 * Es tambien el largo de sus columnas, por lo que cambiarlo implica modificar la tabla.
+	 */
+	public static final int LARGO_MAXIMO_DE_TEXTO_DE_FINALIZACION = 255;
 
 	// Starts as an empty string, which matches the column default and the not-null mapping on
 	// getTitulo.
@@ -243,6 +251,39 @@
 		return fechaDeFinalizacion != null;
 	}
 
+	/**
+	 * Indica si la tarea esta finalizada.<br>
+	 * La fecha de finalizacion es el unico dato que lo determina.
+	 * @return true si la tarea tiene fecha de finalizacion.
+	 */
+	public boolean estaFinalizada() {
+		return tieneFechaDeFinalizacion();
+	}
+
+	/**
+	 * Indica si la tarea tiene cargado al menos uno de los datos de finalizacion.
+	 * @return true si hay fecha, usuario, version u observaciones de finalizacion.
+	 */
+	public boolean tieneDatosDeFinalizacion() {
+		return tieneFechaDeFinalizacion()
+			|| tieneFinalizadoPor()
+			|| tieneVersionDeFinalizacion()
+			|| tieneObservacionesDeFinalizacion();
+	}
+
+	/**
+	 * Indica si los datos de finalizacion estan cargados a medias.<br>
+	 * La version y las observaciones son opcionales, por lo que su ausencia no es una inconsistencia.
+	 * @return true si hay datos de finalizacion, pero falta la fecha o el usuario.
+	 */
+	public boolean tieneFinalizacionInconsistente() {
+		// A task without any finish data is simply open, so it is never reported here.
+		if (!tieneDatosDeFinalizacion()) {
+			return false;
+		}
+		return !tieneFechaDeFinalizacion() || !tieneFinalizadoPor();
+	}
+
 	public boolean tieneFinalizadoPor() {
 		return finalizadoPor != null;
 	}
@@ -321,6 +362,21 @@
 		return responsable != null;
 	}
 
+	/**
+	 * Obtiene los minutos transcurridos entre la fecha de referencia y la de finalizacion.<br>
+	 * El resultado es negativo si la tarea se finalizo antes de la fecha de referencia.
+	 * @return Minutos completos transcurridos, o null si falta alguna de las dos fechas.
+	 */
+	@Transient
+	public Long getMinutosEntreReferenciaYFinalizacion() {
+		if (!tieneFechaDeReferencia() || !tieneFechaDeFinalizacion()) {
+			return null;
+		}
+		// Subtracts the dates and not the _Long counts: each count is truncated on its own, so
+		// their difference can be a minute off.
+		return ( getFechaDeFinalizacion().getTime() - getFechaDeReferencia().getTime() ) / 1000L / 60L;
+	}
+
 	@Transient
 	public BigDecimal getHorasEstimadasComoBigDecimal() {
 		// new BigDecimal(double) keeps the exact binary value. For example, 0.1 hours becomes
@@ -335,6 +391,94 @@
 
 	public boolean tieneIncidenteDeOrigen() {
 		return incidenteDeOrigen != null;
+	}
+
+	/**
+	 * Encargado de finalizar la tarea en el momento de la llamada.<br>
+	 * @param usuario Usuario que finaliza la tarea. Es obligatorio.<br>
+	 * @param version Version en la que se finaliza la tarea. Puede ser null.<br>
+	 * @param observaciones Observaciones de la finalizacion. Puede ser null.
+	 * @see #finalizar(UsuarioDAO, Date, String, String)
+	 */
+	public void finalizar( UsuarioDAO usuario, String version, String observaciones ) {
+		finalizar( usuario, new Date(), version, observaciones );
+	}
+
+	/**
+	 * Encargado de finalizar la tarea, registrando juntos todos los datos de finalizacion.<br>
+	 * El estado de la tarea no se modifica: debe asignarlo quien llama.<br>
+	 * @param usuario Usuario que finaliza la tarea. Es obligatorio.<br>
+	 * @param fecha Fecha de finalizacion. Es obligatoria.<br>
+	 * @param version Version en la que se finaliza la tarea. Puede ser null.<br>
+	 * @param observaciones Observaciones de la finalizacion. Puede ser null.
+	 * @throws IllegalStateException Si la tarea ya esta finalizada.
+	 * @throws IllegalArgumentException Si falta el usuario o la fecha, o si un texto supera el largo maximo.
+	 */
+	public void finalizar( UsuarioDAO usuario, Date fecha, String version, String observaciones ) {
+		// Every check runs before the first assignment, so a rejected call leaves the task as it
+		// was.
+		if (estaFinalizada()) {
+			throw new IllegalStateException("La tarea ya esta finalizada. Debe reabrirse antes de finalizarla nuevamente.");
+		}
+		if (usuario == null) {
+			throw new IllegalArgumentException("Debe indicarse el usuario que finaliza la tarea.");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("Debe indicarse la fecha de finalizacion de la tarea.");
+		}
+		verificarTextoDeFinalizacion("version", version);
+		verificarTextoDeFinalizacion("observaciones", observaciones);
+		// Keeps its own Date, so later changes to the caller's instance can't separate the date
+		// from its minute count.
+		setFechaDeFinalizacion(new Date(fecha.getTime()));
+		setFinalizadoPor(usuario);
+		setVersionDeFinalizacion(version);
+		setObservacionesDeFinalizacion(observaciones);
+	}
+
+	/**
+	 * Encargado de reemplazar la version y las observaciones de una tarea finalizada.<br>
+	 * La fecha de finalizacion y el usuario que finalizo la tarea se conservan.<br>
+	 * @param version Nueva version de finalizacion. Puede ser null.<br>
+	 * @param observaciones Nuevas observaciones de finalizacion. Puede ser null.
+	 * @throws IllegalStateException Si la tarea no esta finalizada.
+	 * @throws IllegalArgumentException Si un texto supera el largo maximo.
+	 */
+	public void corregirTextosDeFinalizacion( String version, String observaciones ) {
+		if (!estaFinalizada()) {
+			throw new IllegalStateException("La tarea no esta finalizada. No hay textos de finalizacion para corregir.");
+		}
+		verificarTextoDeFinalizacion("version", version);
+		verificarTextoDeFinalizacion("observaciones", observaciones);
+		setVersionDeFinalizacion(version);
+		setObservacionesDeFinalizacion(observaciones);
+	}
+
+	/**
+	 * Encargado de reabrir una tarea finalizada, quitando todos los datos de finalizacion.<br>
+	 * El estado de la tarea no se modifica: debe asignarlo quien llama.
+	 * @throws IllegalStateException Si la tarea no esta finalizada.
+	 */
+	public void reabrir() {
+		// Leftover data without a finish date does not make a task finished; limpiarFinalizacion
+		// is the way to remove it.
+		if (!estaFinalizada()) {
+			throw new IllegalStateException("La tarea no esta finalizada. No es posible reabrirla.");
+		}
+		limpiarFinalizacion();
+	}
+
+	private static void verificarTextoDeFinalizacion( String nombre, String texto ) {
+		if (texto == null) {
+			return;
+		}
+		// Counts code points, because the column limit is in characters and a Java string may use
+		// two positions for one of them.
+		int largo = texto.codePointCount(0, texto.length());
+		if (largo > LARGO_MAXIMO_DE_TEXTO_DE_FINALIZACION) {
+			throw new IllegalArgumentException("El texto de " + nombre + " de finalizacion tiene " + largo
+				+ " caracteres y el maximo es " + LARGO_MAXIMO_DE_TEXTO_DE_FINALIZACION + ".");
+		}
 	}
 
 	@Override
@@ -456,7 +600,9 @@
 	public void copiarA( TareaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia ) {
 		// Base fields are copied first. Each single related entity that is present is then
 		// duplicated with the same mode, so the copy holds new related objects. An absent relation
-		// is skipped, which leaves whatever the target already holds.
+		// is skipped, which leaves whatever the target already holds. The finisher is the
+		// exception: it is cleared when absent here, because the rest of the finish data is always
+		// overwritten.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setTitulo(getTitulo());
 		entidadDuplicada.setDescripcion(getDescripcion());
@@ -479,6 +625,10 @@
 		entidadDuplicada.setFechaDeFinalizacion(getFechaDeFinalizacion());
 		if (tieneFinalizadoPor()) {
 			entidadDuplicada.setFinalizadoPor(getFinalizadoPorInicializado().duplicar(modalidadDeCopia));
+		} else {
+			// Otherwise a finished target would keep its old finisher next to the finish date of
+			// this task.
+			entidadDuplicada.setFinalizadoPor(null);
 		}
 		// Strings and the primitive hours are assigned directly, and a null finish version or null
 		// observations stay null on the copy.
@@ -617,6 +767,18 @@
 		clientesSolicitantes = null;
 	}
 
+	/**
+	 * Encargado de quitar todos los datos de finalizacion, esten completos o no.<br>
+	 * A diferencia de reabrir, no exige que la tarea este finalizada.
+	 */
+	public void limpiarFinalizacion() {
+		// The date goes through its setter, which also clears the minute count.
+		setFechaDeFinalizacion(null);
+		setFinalizadoPor(null);
+		setVersionDeFinalizacion(null);
+		setObservacionesDeFinalizacion(null);
+	}
+
 	@Transient
 	public String getTituloInicializadoOCreado() {
 		// Writes "" into the field itself when it is null, so later tieneTitulo and equals checks
@@ -863,12 +1025,13 @@
 		return finalizadoPor;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	// The column length comes from the same constant that finalizar checks against.
+	@Column(columnDefinition = "character varying(" + LARGO_MAXIMO_DE_TEXTO_DE_FINALIZACION + ")")
 	public String getVersionDeFinalizacion() {
 		return versionDeFinalizacion;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LARGO_MAXIMO_DE_TEXTO_DE_FINALIZACION + ")")
 	public String getObservacionesDeFinalizacion() {
 		return observacionesDeFinalizacion;
 	}
@@ -951,7 +1114,8 @@
 
 	public void setFechaDeFinalizacion( Date fechaDeFinalizacion ) {
 		// Uses the same calculation for the finish date, and passing null clears both the Date and
-		// its minute count.
+		// its minute count. The other finish data is not touched or checked here, since a row may
+		// be loaded one property at a time; finalizar and reabrir handle the group as a whole.
 		this.fechaDeFinalizacion = fechaDeFinalizacion;
 		if (tieneFechaDeFinalizacion()) {
 			setFechaDeFinalizacion_Long( ( getFechaDeFinalizacion().getTime() + java.util.TimeZone.getDefault().getRawOffset() ) / 1000L / 60L  );
